There is no way to trigger a backup retention sweep on demand today. A sweep runs only when the server starts and then once per configured cleanup interval, so an admin who has just lowered a budget or wants to free disk space now has to wait up to a full interval, or restart the server. Any caller, such as an admin command, should be able to start a sweep immediately and receive its outcome, even when nothing was removed, since such runs never reach the log. The regular schedule should then count from that manual sweep.

Today `Maintenance` only knows two triggers. `onServerStarted` runs `runRetention()` and sets `nextRun` to the current tick count plus `intervalTicks()`. `onServerTick` does nothing until the tick count reaches `nextRun`, then reschedules and sweeps. `runRetention()` is private and returns nothing. Its result is only visible through the log line, and that line is suppressed when `result.rewritten() + result.deleted()` is zero. Nothing outside the class can start a sweep, and nothing can learn what a sweep did.

What I want is a public entry point that queues a sweep now and tells the caller how it went. It should take the `MinecraftServer`, so it can reschedule from the current tick, and a `Consumer<Retention.Result>` for the outcome. It returns a boolean: false when `BackupService.store()` is null and nothing was queued, true otherwise. The callback gets every result, including the all-zero ones the logger skips. A command that reports "nothing to remove" is still worth more than silence.

I considered a cheaper route that the existing code almost offers: set `nextRun` to zero and let the next `onServerTick` do the work. That delays the sweep by a tick. More importantly, the caller still gets no result and cannot tell whether a store was even open. So I am reusing `runRetention` directly. It gains an overload that takes the callback and reports whether it queued anything. The existing no-argument form stays and delegates with a null callback, so `onServerStarted` and `onServerTick` do not change. The null check on the callback keeps those paths behaving exactly as before.

Rescheduling matters. After a manual sweep, `runNow` sets `nextRun` to `server.getTickCount() + intervalTicks()`, the same formula both event handlers use. Without that, a scheduled sweep could fire moments after the manual one and find nothing to do. It only reschedules when a sweep was actually queued. If there is no store, `nextRun` keeps its old value and the caller gets false.

Here is an example with a 60 minute interval, so `intervalTicks()` gives 72,000. The last scheduled sweep happened at tick 100,000, so `nextRun` is 172,000. An admin triggers a sweep at tick 130,000. Under the present lines there is no way to do that, and the next sweep waits until tick 172,000. Under the new lines a sweep is queued at once, `runNow` returns true, and `nextRun` becomes 202,000. Suppose that sweep thins and deletes nothing. The log stays quiet as before, but the callback still receives the result with zero `rewritten()` and zero `deleted()`.

Threading is the main edge case. The callback is invoked inside the lambda handed to `store.execute`, right after the optional log line. If `execute` hands work to a background thread, which is probably the case, `onDone` runs off the server thread. The javadoc has to say so, so that a command hops back to the server thread before messaging a player. `nextRun` is a plain static written from the tick handler. `runNow` is meant to be called from the server thread, as commands are, so it writes `nextRun` from the same thread and no extra synchronisation is needed. If `Retention.run` or the index prune throws, the callback is never invoked. I leave that as is, because changing error handling is outside this feature.

The import list grows by `net.minecraft.server.MinecraftServer`, whose instances the file already handles through `event.getServer()`, and by `java.util.function.Consumer`. The class javadoc should mention on-demand sweeps alongside the startup and interval ones. The file header comment describes the scheduled path and stays accurate.

A test should pin down four things. With no store, `runNow` returns false, never calls the callback and leaves `nextRun` alone. With a store, the callback receives the same `Result` that `Retention.run` produced, even when nothing changed. After a successful call, the next sweep is due a full interval after the tick at which `runNow` was called. The scheduled sweeps from `onServerStarted` and `onServerTick` must keep working with no callback involved.

@@ -12,14 +12,18 @@
 import com.galtaria.inventorybackups.storage.BackupStore;
 import com.galtaria.inventorybackups.storage.Retention;
 
+import net.minecraft.server.MinecraftServer;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.Consumer;
+
 /**
- * Runs the retention sweep when the server starts and then every configured interval, and logs
- * what it removed.
+ * Runs the retention sweep when the server starts, then every configured interval or on demand,
+ * and logs what it removed.
  */
 @EventBusSubscriber(modid = "inventorybackups")
 public final class Maintenance {
@@ -42,6 +46,19 @@
         runRetention();
     }
 
+    /**
+     * Queues a retention sweep now, e.g. for an admin command, and moves the next scheduled sweep
+     * a full interval past the current tick. The sweep goes through the store's execute like the
+     * scheduled ones, so {@code onDone} may be called off the server thread; it receives every
+     * result, including runs that changed nothing, and may be null. Returns false when there is
+     * no backup store, in which case nothing is queued and the schedule is left alone.
+     */
+    public static boolean runNow(MinecraftServer server, Consumer<Retention.Result> onDone) {
+        if (!runRetention(onDone)) return false;
+        nextRun = server.getTickCount() + intervalTicks();
+        return true;
+    }
+
     /** The policy built from the current config. */
     public static Retention.Policy policy() {
         // Megabyte budgets become bytes, e.g. 100 MB is 104,857,600; the 1024L factor keeps the
@@ -57,8 +74,13 @@
     }
 
     private static void runRetention() {
+        runRetention(null);
+    }
+
+    /** Queues one sweep on the store; returns false when there is no store to sweep. */
+    private static boolean runRetention(Consumer<Retention.Result> onDone) {
         BackupStore store = BackupService.store();
-        if (store == null) return;
+        if (store == null) return false;
 
         Retention.Policy policy = policy();
         ItemIndex index = BackupService.index();
@@ -75,7 +97,10 @@
                         result.rewritten(), result.deleted(), result.entriesRemoved(),
                         result.bytesFreed() / 1024, System.currentTimeMillis() - start);
             }
+            // Callers hear about every run, including the ones the log skips.
+            if (onDone != null) onDone.accept(result);
         });
+        return true;
     }
 
     private static long intervalTicks() {
